When the service is blocked, a timeout or SSL handshake failure opens the service error screen only if it happens in the SDK phase of login and arrives wrapped in another exception. At every other login step, including waking a dormant account and the repository login, the user gets an ordinary error toast and is left to retry against a service that is down. The service error screen should open for these failures at any login step, whether the exception is thrown directly or is the direct cause of another. If the service is not blocked, today's toasts must stay.

The decision to open the service error screen lives in a single catch block today. It looks at `e.cause`, and if that is a `SocketTimeoutException` or an `SSLHandshakeException`, it asks `firebaseDataSource.isServiceBlocked()` and posts `_moveToServiceError`. The three other failure handlers never ask. The awake handler and the repository login handler go straight to `e.getDefaultMessage(resourceProvider, false)`, and the handler that resets `loginState` to `IdleState` goes straight to the `base_error_common` toast. That last one probably covers the token exchange, and it returns from the coroutine itself, so the check in the outer block has no chance to run.

The second half of the problem is that the existing check reads only the direct cause. A wrapped timeout matches, but a bare `SocketTimeoutException` has no such cause and falls through to the toast. Repository calls probably throw network exceptions directly, so copying the present condition into the other handlers would likely miss the most common form of the failure. The condition has to accept the exception itself as well as its cause.

I want one private helper that takes the caught exception, decides whether it is a connection failure, asks whether the service is blocked, posts the event if so, and returns a Boolean. Each handler then shows its own toast only when the helper returns false. The alternative is to let every failure bubble up to the one block that already has the check. That would change which message the user sees, because the handlers choose their texts differently, and it would not help the awake path, which has its own coroutine and its own catch. The helper is a suspend function because `isServiceBlocked()` may itself suspend, and every handler that needs it already runs in a coroutine.

Take a bare `SocketTimeoutException` from the repository login with the service blocked. Under the present lines it is logged with "Login process failed" and turned into a default-message toast. Under the new lines it is still logged, the helper finds that the exception itself is a timeout, `_moveToServiceError` receives `Unit`, and no toast appears. With the service not blocked, the helper returns false and the same toast is posted as today.

Now take an `IOException` whose cause is an `SSLHandshakeException`, thrown while waking a dormant account. Today the awake handler toasts regardless of the service state. Afterwards the cause matches, and a blocked service leads to the error screen. A plain `IOException` with no cause matches neither check, so `isServiceBlocked()` is not called and the toast stays. An exception that holds the timeout two levels down still does not match. I keep that limit, because only the direct cause counts today and nothing here calls for walking the whole chain.

The retry state must not shift. In the `IdleState` handler the reset stays ahead of the new check, so a blocked service still leaves the next `login()` starting over. The repository handler changes no state, so a retry still repeats only that step. The awake handler does not touch `loginState` either. In the outer block a blocked service still returns before the `IllegalStateException` reset, exactly as now. Cancellation is rethrown before the general handlers in the awake path, so leaving the screen cannot trigger the service check there.

`LoginActivity` calls `login` with only the activity, and that signature does not change. The event is the existing one, so a screen that already reacts to it should need nothing new. One point still has to be checked: whether `isServiceBlocked()` can throw. The outer block already trusts it not to, but more paths will depend on that now. The summary comment at the top limits the exception to the SDK phase, which becomes false, so it has to say that any step counts.

Tests should run each failing step with the service blocked and not blocked, using both a bare and a wrapped timeout. They should assert that exactly one of the service error event and the toast is posted. One more case should use a plain `IOException` and verify that the blocked check is never consulted.

@@ -4,8 +4,8 @@
  * each outcome into a one-shot navigation or toast event. A private loginState decides what the
  * next login(activity) call does: start over, repeat only the repository login, or wake a dormant
  * account once the user has agreed through updateWakeUpAgreed. Coroutine cancellation is rethrown.
- * Other failures become toast messages, except that a timeout or SSL handshake failure during the
- * SDK phase while the service is blocked opens the service error screen instead.
+ * Other failures become toast messages, except that a timeout or SSL handshake failure at any step
+ * while the service is blocked opens the service error screen instead.
  */
 package feature.login
 
@@ -179,7 +179,9 @@
                         _moveToSignup.value = Unit
                     } else {
                         loginState = LoginState.IdleState
-                        _toastMessage.value = resourceProvider.getString(StringIds.base_error_common)
+                        if (!openServiceErrorIfBlocked(e)) {
+                            _toastMessage.value = resourceProvider.getString(StringIds.base_error_common)
+                        }
                     }
                     return@launch
                 }
@@ -193,17 +195,9 @@
             } catch (e: Throwable) {
                 Timber.w(e)
 
-                // Only the direct cause is checked, e.g. an exception wrapping a
-                // SocketTimeoutException matches, but a bare SocketTimeoutException does not. When
-                // the service is not blocked, the code falls through to the normal toast.
-                val isSocketTimeout = e.cause is SocketTimeoutException
-                val isSSLHandshakeFailed = e.cause is SSLHandshakeException
-                if (isSocketTimeout || isSSLHandshakeFailed) {
-                    val isServiceBlocked = firebaseDataSource.isServiceBlocked()
-                    if (isServiceBlocked) {
-                        _moveToServiceError.value = Unit
-                        return@launch
-                    }
+                // When the service is not blocked, the code falls through to the normal toast.
+                if (openServiceErrorIfBlocked(e)) {
+                    return@launch
                 }
 
                 // Only this case resets to idle. Other failures keep the current state.
@@ -232,7 +226,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                _toastMessage.value = e.getDefaultMessage(resourceProvider, false)
+                if (!openServiceErrorIfBlocked(e)) {
+                    _toastMessage.value = e.getDefaultMessage(resourceProvider, false)
+                }
             }
         }
     }
@@ -276,9 +272,29 @@
             // Runs after the state has become LoggingInState, so this failure leaves the next
             // login() to retry just this method.
             Timber.w(e, "Login process failed")
-            _toastMessage.value = e.getDefaultMessage(resourceProvider, false)
-        }
-    }
+            if (!openServiceErrorIfBlocked(e)) {
+                _toastMessage.value = e.getDefaultMessage(resourceProvider, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the service error screen and returns true when the failure is a connection failure and
+     * the service is blocked. Otherwise returns false, and the caller shows its own toast.
+     */
+    private suspend fun openServiceErrorIfBlocked(e: Throwable): Boolean {
+        // The failure may be thrown directly or wrapped once, for example in an AuthException.
+        // Deeper causes are not searched.
+        val isConnectionFailure = isTimeoutOrSslFailure(e) || isTimeoutOrSslFailure(e.cause)
+        if (isConnectionFailure && firebaseDataSource.isServiceBlocked()) {
+            _moveToServiceError.value = Unit
+            return true
+        }
+        return false
+    }
+
+    private fun isTimeoutOrSslFailure(e: Throwable?): Boolean =
+        e is SocketTimeoutException || e is SSLHandshakeException
 
     /**
      * The id is saved even when nothing was cleared, so the next comparison is against this user.
